When a trace file is backed up, only one earlier file survives: the new "_old" file replaces the one before it, so a busy trace soon loses the history needed to diagnose a problem. Let callers choose how many backups are kept. The newest stays "_old", earlier ones become "_old2", "_old3" and so on. Callers that choose nothing must keep exactly one, as today.

When the trace file exists, BackUpFile deletes fold, the "_old" file, and renames the current file to it. There is therefore never more than one earlier generation. If a trace rolls over twice while someone is chasing a fault, the part that shows the cause may already be gone. Raising the size limit only makes a single file larger, and archiving is a different scheme with its own file names, so neither really answers a wish for a few bounded backups.

I want a count held by the trace, BackupCount, starting at 1, with a setter next to the other small setters. A further SetLogFile or constructor parameter would be the other way in, but those signatures are long already, and APPLICATION calls both forms with positional arguments. A setter leaves those calls as they are. The cost is timing: a backup made while the constructor runs, which is probably what APPLICATION gets by passing -2, happens before anyone can set the count. The setter's comment has to say so, since otherwise a caller would expect the count to apply there too.

The shifting belongs just before fold.delete(), inside the check that the current file exists, so nothing moves when there is nothing to back up. It has to run from the oldest slot down, otherwise one file would be carried through every slot. Take a count of 3 with CTCStart.trc holding C and CTCStart_old.trc holding B. Today B is deleted and C becomes "_old". With the loop, i = 3 finds no "_old2" and does nothing, i = 2 moves B to "_old2", and then C becomes "_old". At the next backup B goes to "_old3" and C to "_old2"; at the one after that B is dropped. With the count at 1 the loop body never runs, so the delete and rename act exactly as they do now.

A slot is only overwritten when there is a newer file to put in it, so a gap in the numbering does not cost an older backup. A failed rename is ignored, in keeping with how the existing delete and rename treat their results; the file that could not move is then replaced by the next one. A count below 1 is taken as 1, because the code always keeps "_old" and a zero would promise something it does not do. Lowering the count later leaves higher-numbered files on disk; I prefer to document that rather than delete traces from a setter. The setter is synchronized so that a change of count is not made in the middle of work that holds the trace's lock.

A test should set a count of 3, force four backups with distinguishable contents, and check that "_old", "_old2" and "_old3" hold the latest three in order and that no "_old4" appears. A second one should leave the count alone and check that only "_old" exists, and a third should pass 0 and expect the same result.

@@ -65,6 +65,7 @@
 	private boolean SetAddCurrentTime;
 	private boolean SetAppendLogsLevel;
 	private int TraceMaxSize;
+	private int BackupCount = 1;
 /**
 Constructs new trace using the filename provided.
 
@@ -209,6 +210,20 @@
 
 		if (fnew.exists() == true) 
 		{ 
+			// Oldest first, so that each backup moves up by one number.
+			for (int i = BackupCount; i > 1; i--)
+			{
+				File older = new File(lPath, lFname + "_old" + i + suffix);
+				File newer = (i == 2) ? fold :
+					new File(lPath, lFname + "_old" + (i - 1) + suffix);
+
+				if (newer.exists() == true)
+				{
+					ret = older.delete();
+					ret = newer.renameTo(older);
+				}
+			}
+
 			ret = fold.delete(); 
 			ret = fnew.renameTo(fold); }
 	}
@@ -457,6 +472,19 @@
 { AddLineAfterTrace = addNewline; }
 
 /**
+Sets how many backups of the trace file are kept.  By default, one is kept.
+<br>The newest backup is named "_old", earlier ones "_old2", "_old3" etc.
+<br>This applies to backups made after the call, so not to one made by the
+constructor.  It has no effect on archived traces.  Lowering the count does
+not delete backups that exist already.
+
+@param backupCount the number of backups; values below 1 are taken as 1.
+*/
+
+public synchronized void SetBackupCount(int backupCount)
+{ BackupCount = Math.max(1, backupCount); }
+
+/**
 Sets tracing to go to the the filename provided.
 <br>An existing non-empty file of that name is cleared.
 
